Most telemetry records for a stream cannot say which of the user's streams they are about. Publish records carry a stream type (0 for main), and a backend can publish a screen share or a second stream. Yet the unpublish, audio/video enable and disable, subscribe and unsubscribe records carry only the user. So a screen stream's events look the same as the main stream's, and the server cannot pair them with the right publish.

Backends should be able to record the stream type on these records, numbered as in the publish record. Existing callers must keep producing exactly what they send today.

The telemetry builders in BaseRTCAdapter nest. buildJoinRoom gives user and room. buildUnpublish adds stream. The private buildTrackState adds one boolean under "video" or "audio" on top of the unpublish record. buildUnsubscribeParams is built from scratch as stream, user and room, and buildSubscribeParams adds audio and video to it. buildPublish is the only builder that takes an int type, which its javadoc describes as "its type (0 main)", and it writes it under "type" near the end of the record.

So a stream's publish event says whether it is the main stream or another one, but none of its later events do. That covers unpublish, the four enable/disable records, subscribe and unsubscribe. The key in all of these is the user id, which a user's main stream and screen stream share. The abstract methods already work per stream type: startRemoteView, stopRemoteView, setRemoteStreamType and sendSeiMessage all take a streamType. A backend can therefore act on one stream but has no way to describe that stream in telemetry. That gap is the need here.

The fix must not change any record a backend builds today. The trtc backend calls buildVideoEnable(userId), buildUnpublish(userId), buildSubscribeParams(false, !isMuted, uid), buildUnsubscribeParams(uid) and the other track builders with exactly those argument lists. The server probably parses these records by key and may depend on their shape. So the existing signatures stay as they are and keep producing the same objects.

The new ability goes in overloads that take an extra int streamType. I considered adding a parameter to the existing methods and passing a sentinel such as -1 from the old forms. That would change every existing signature or force a special case where "no type" leaves the key out. The overloads are simpler: the typed unpublish and unsubscribe forms call the untyped ones and then add one property, and the other typed forms build on those. The untyped output then cannot drift.

For the key name and numbering I follow the publish record: "type", an int, 0 for main. The leave record also uses "type", for its string leave type. That is a different event, and the publish record already set the precedent that "type" on a stream record is the stream type. Using the same key lets the server match an unpublish or a track change to the publish it follows. I deliberately leave buildPublish alone. It would be tempting to rebase it on the typed buildUnpublish, but that would move "type" up next to "stream" in every publish record and change the key order of output that exists today.

Key order matters here in the way the file's own comments treat it. The comments on buildSubscribeParams and buildUnsubscribeParams state the exact order. Gson's JsonObject keeps insertion order, so the typed records have an order set by where the type is added. The typed unpublish record is user, room, stream, type. The typed track records build on it and append the track key: user, room, stream, type, video. The typed unsubscribe record appends type after room. The typed subscribe record builds on it, so type comes before audio and video. I write these orders into the new comments so the next reader does not have to trace the chain.

Take the track builders with userId u1 and roomId r1. Today buildVideoDisable("u2") gives {user:u1, room:r1, stream:u2, video:false}, and it still will. The new buildVideoDisable("u2", 1) gives {user:u1, room:r1, stream:u2, type:1, video:false}. For subscriptions, buildSubscribeParams(true, false, "u2") still gives {stream:u2, user:u1, room:r1, audio:true, video:false}. buildSubscribeParams(false, true, "u2", 1) gives {stream:u2, user:u1, room:r1, type:1, audio:false, video:true}.

The typed track overloads need a typed counterpart of buildTrackState. I keep it private like the original, with the stream type placed before the track name, and base it on the typed buildUnpublish. The four public-facing typed builders stay one-liners, mirroring the untyped ones. The existing example comment on buildTrackState stays true because that method does not change. The new one gets its own example.

Overload resolution is safe. buildUnpublish(String) and buildUnpublish(String, int) differ in arity, and so do the subscribe pair and the unsubscribe pair. No existing call can bind to a new form. A call such as buildVideoEnable(userId) in the trtc backend resolves as before. Subclasses that might already declare a method with one of the new signatures would now override it. I know of no such method in the backends and it still has to be checked, but the names are specific enough that a collision is unlikely.

buildMessage does not change. It wraps whatever JsonObject it is given as "data", so a typed record travels the same way as an untyped one. Nothing about the envelope, the "user" taken from the field, or Gson leaving out null-valued properties is affected. An int type can never be null, so the key is always present in a typed record.

The class-level comment describes how the builders nest, so it needs a sentence saying that the unsubscribe, subscribe, unpublish and track builders also come in a form that records the stream type under "type", numbered as in the publish record. Without that, the header would describe a smaller builder family than the class has. The other existing comments stay accurate because the methods they describe are untouched.

A test should pin both sides. Every untyped builder must produce exactly its current JSON text, key order included, for fixed roomId and userId. Each typed builder must produce the same keys plus "type" at the position described above. The cases worth fixing are buildUnpublish("u2", 1) as {user:u1, room:r1, stream:u2, type:1}, buildAudioEnable("u2", 0) ending in type:0 then audio:true, and buildUnsubscribeParams("u2", 1) as {stream:u2, user:u1, room:r1, type:1}. Because roomId and userId are read when a builder runs, one more case should change userId on a subclass between two typed calls. It should confirm that the typed forms pick up the new value just as the untyped ones do.

@@ -5,8 +5,10 @@
  * reads roomId and userId when it runs. The builders nest: buildJoinRoom gives user and room, and
  * buildUnpublish adds the stream. The track, publish, leave and profile records start from these,
  * while subscription records start from buildUnsubscribeParams. buildMessage then wraps any record
- * as the data of one JSON event. A few methods have defaults a backend may override; the rest are
- * abstract.
+ * as the data of one JSON event. The unsubscribe, subscribe, unpublish and track builders also come
+ * in a form that takes the stream type and records it under type, numbered as in the publish
+ * record (0 main), so a screen stream's events can be told from the main stream's. A few methods
+ * have defaults a backend may override; the rest are abstract.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -149,6 +151,19 @@
         return params;
     }
 
+    /**
+     * Like buildSubscribeParams above, for one of the user's streams: streamType uses the publish
+     * record's numbering (0 main) and lands under type, between room and audio.
+     */
+    protected JsonObject buildSubscribeParams(boolean audio, boolean video, String remoteUserId, int streamType) {
+        // For example, userId u1, roomId r1, remote u2, audio false, video true and streamType 1
+        // give {stream:u2, user:u1, room:r1, type:1, audio:false, video:true}.
+        JsonObject params = buildUnsubscribeParams(remoteUserId, streamType);
+        params.addProperty("audio", audio);
+        params.addProperty("video", video);
+        return params;
+    }
+
     protected JsonObject buildJoinRoom() {
         JsonObject params = new JsonObject();
         params.addProperty("user", userId);
@@ -194,6 +209,16 @@
         return params;
     }
 
+    /**
+     * The unpublish record of one of the user's streams; streamType is numbered as in buildPublish
+     * (0 main) and goes under type after stream.
+     */
+    protected JsonObject buildUnpublish(String streamUserId, int streamType) {
+        JsonObject params = buildUnpublish(streamUserId);
+        params.addProperty("type", streamType);
+        return params;
+    }
+
     protected JsonObject buildVideoProfile(int width, int height) {
         // The join record plus the encoded width and height.
         JsonObject params = buildJoinRoom();
@@ -219,11 +244,41 @@
     }
 
     /**
+     * Track records for one of the user's streams, with streamType under type as in the publish
+     * record; the forms above leave type out.
+     */
+    protected JsonObject buildVideoEnable(String streamUserId, int streamType) {
+        return buildTrackState(streamUserId, streamType, "video", true);
+    }
+
+    protected JsonObject buildVideoDisable(String streamUserId, int streamType) {
+        return buildTrackState(streamUserId, streamType, "video", false);
+    }
+
+    protected JsonObject buildAudioEnable(String streamUserId, int streamType) {
+        return buildTrackState(streamUserId, streamType, "audio", true);
+    }
+
+    protected JsonObject buildAudioDisable(String streamUserId, int streamType) {
+        return buildTrackState(streamUserId, streamType, "audio", false);
+    }
+
+    /**
      * Example: with userId u1 and roomId r1, buildVideoDisable("u2") gives {user:u1, room:r1,
      * stream:u2, video:false}. The audio builders differ only in the key.
      */
     private JsonObject buildTrackState(String streamUserId, String track, boolean enabled) {
         JsonObject params = buildUnpublish(streamUserId);
+        params.addProperty(track, enabled);
+        return params;
+    }
+
+    /**
+     * Example: with userId u1 and roomId r1, buildVideoDisable("u2", 1) gives {user:u1, room:r1,
+     * stream:u2, type:1, video:false}.
+     */
+    private JsonObject buildTrackState(String streamUserId, int streamType, String track, boolean enabled) {
+        JsonObject params = buildUnpublish(streamUserId, streamType);
         params.addProperty(track, enabled);
         return params;
     }
@@ -238,6 +293,14 @@
         return params;
     }
 
+    protected JsonObject buildUnsubscribeParams(String remoteUserId, int streamType) {
+        // Stream, user and room as above, then type, so the subscribe form built on it keeps type
+        // ahead of audio and video.
+        JsonObject params = buildUnsubscribeParams(remoteUserId);
+        params.addProperty("type", streamType);
+        return params;
+    }
+
     /**
      * Each backend implements every method below in its own terms. BRTCAdapter passes most of its
      * calls to these, often under another name.
